The case that says an import keeps both the recordings and the scans on the device only ever looks at a recording. It writes one wav file and checks one wav path, so an import that loses or replaces the path of a thermal scan goes unnoticed. We want a scan that is already on the device covered as well, stored next to a recording. After the import both rows should still point at their own files, with no extra rows and the file contents untouched. Each test's name should say what it really covers, and the existing checks must all stay.

The test importKeepsRecordingsAndScansThatAreOnTheDevice promises more than it does. It opens by registering a patient and writing cough.wav into the LSR folder, and it ends by checking that the player is visible and that the first stored row still has the wav path. Nothing in those lines creates a thermal image or reads getThermalMeta, so the second half of the name has no check behind it.

That gap matters because the two kinds of row keep their file in different places. The loop in the import-with-files test shows this: a row with LSR metadata gives getWavPath, any other gives getThermalImg. Code that carries local paths across an import probably has to treat the two fields separately as well, so a correct recording says little about a scan. A mistake in the thermal half would leave a clinician with a measurement whose image is still on the device but no longer reachable from its row.

I add a separate case instead of widening the existing one. The existing assertions take row 0, both in the tapped list and in getAllRows, and a second row of another kind would make them depend on an ordering that the test does not state. Switching that test to a list of all types would also give up the path it exercises today. So it keeps its body and checks and takes a narrower name, importKeepsARecordingThatIsOnTheDevice, while the new case takes the mixed situation. Renaming a test method should affect nobody, since the runner finds it by annotation.

The new case stores a recording and a back-exhale scan, opens the list with MeasurementType.ALL and uses the bulk upload. It waits until every row has a serverId before it starts the import, because only then can the server copy meet a local row that already has its own file. It answers Select Action with the positive button. The import-with-files test recreates deleted rows and reads their files after the negative answer, so the positive one is probably the import that leaves files alone, and that is the one where the device's own paths have to survive.

Both import tests now need to get from a row to its file, so I put that choice into one small helper, filePath. It returns the wav path when LSR metadata is present and the thermal image path otherwise, which is the rule the loop applies already. The loop still compares the file's bytes with wav or png as before. The helper declares throws Exception, as the test methods do, so it puts no new demand on whatever getMetadata declares.

For the result I compare a set of paths, together with the row count. The set makes the order of getAllRows irrelevant, and the count of 2 stops a set from hiding a duplicate. Suppose the import adds a second copy of the scan with the same path: the set still holds cough.wav and back.png, but there are 3 rows and the count fails. Suppose instead both rows end up with the wav path: the count is right, but the set has one element and the comparison fails.

Take a scan stored with the path of back.png whose image path is null after the import. Under the present lines no such row exists in the keeping test, so it only sees cough.wav and passes. Under the new lines the set holds the wav path and null where it should hold the wav path and the back.png path, so the case fails. When both paths survive, the two sets are equal and the test moves on to the contents.

I also read both files back at the end and expect the bytes wav and png. An unchanged path is not enough if the import has overwritten the file behind it with something empty or partial. I leave the player dialog out of the new case, because the recording test still checks it and a position in the mixed list would bring the ordering question back. What remains to be confirmed by running it is that the import really does keep thermal paths; if it does not, the new case has found a genuine fault in the application.

@@ -75,6 +75,13 @@
     // Waits only until the list has an adapter; no row count is checked.
     Host.await(() -> list.getAdapter() != null, "the patients");
     return select;
+  }
+
+  /** The file a stored row points at: the wav of an LSR row, the thermal image of any other. */
+  private static String filePath(MeasurementDbRow row) throws Exception {
+    LocalMetadata meta = row.getMetadata();
+    return meta.getLsrMeta() != null
+        ? meta.getLsrMeta().getWavPath() : meta.getThermalMeta().getThermalImg();
   }
 
   @Test
@@ -189,17 +196,15 @@
     java.util.List<MeasurementDbRow> rows = offMain(() -> db().measurements().getAllRows());
     assertEquals(2, rows.size());
     for (MeasurementDbRow r : rows) {
-      LocalMetadata m = r.getMetadata();
-      boolean lsr = m.getLsrMeta() != null;
-      String path = lsr ? m.getLsrMeta().getWavPath() : m.getThermalMeta().getThermalImg();
-      // The metadata tells the row's kind: an LSR row gives the wav path, any other the thermal
-      // image path. The file there must hold the bytes written before the upload.
-      assertEquals(lsr ? "wav" : "png", new String(Files.readAllBytes(new File(path).toPath())));
+      boolean lsr = r.getMetadata().getLsrMeta() != null;
+      // The file of each row must hold the bytes written before the upload.
+      assertEquals(lsr ? "wav" : "png",
+          new String(Files.readAllBytes(new File(filePath(r)).toPath())));
     }
   }
 
   @Test
-  public void importKeepsRecordingsAndScansThatAreOnTheDevice() throws Exception {
+  public void importKeepsARecordingThatIsOnTheDevice() throws Exception {
     PatientProfileDbRow patient = registerPatient("p1", "Ravi", true);
     File wav = new File(FolderStructure.getLsrMeasurementsDir(), "cough.wav");
     Files.write(wav.toPath(), "wav".getBytes());
@@ -219,4 +224,31 @@
     assertEquals(wav.getPath(), offMain(() -> db().measurements().getAllRows()).get(0).getMetadata()
         .getLsrMeta().getWavPath());
   }
+
+  @Test
+  public void importKeepsAScanNextToARecordingOnTheDevice() throws Exception {
+    PatientProfileDbRow patient = registerPatient("p1", "Ravi", true);
+    File wav = new File(FolderStructure.getLsrMeasurementsDir(), "cough.wav");
+    File img = new File(FolderStructure.getThermalMeasurementsDir(), "back.png");
+    Files.write(wav.toPath(), "wav".getBytes());
+    Files.write(img.toPath(), "png".getBytes());
+    lsr(patient, "Cough", false, wav.getPath(), null);
+    thermal(patient, MeasurementDbRowInfo.FILTER_BACK_EXHALE, img.getPath(), null);
+    ViewMeasurementsActivity view = openMeasurements(MeasurementType.ALL);
+    view.findViewById(R.id.bulkUpload).performClick();
+    Host.await(() -> offMain(() -> db().measurements().getAllRows()).stream()
+        .allMatch(r -> r.serverId != null), "the uploads");
+    view.findViewById(R.id.importFromServerBtn).performClick();
+    answer("Select Action", AlertDialog.BUTTON_POSITIVE);
+    Host.await(() -> view.findViewById(R.id.importFromServerBtn).isEnabled(), "the import");
+
+    // The set leaves the row order open; the count keeps it from hiding a duplicated row.
+    java.util.List<MeasurementDbRow> rows = offMain(() -> db().measurements().getAllRows());
+    assertEquals(2, rows.size());
+    java.util.Set<String> kept = new java.util.HashSet<>();
+    for (MeasurementDbRow r : rows) kept.add(filePath(r));
+    assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(wav.getPath(), img.getPath())), kept);
+    assertEquals("wav", new String(Files.readAllBytes(wav.toPath())));
+    assertEquals("png", new String(Files.readAllBytes(img.toPath())));
+  }
 }
